When the SOAP request itself fails, the service call still reports as if the server had answered. If the host is unreachable, the connection drops, the server answers with a bad HTTP status, or the reply is not parseable XML, the exception is printed. The code then reads the empty envelope anyway, so the receiver gets null (the same as an empty reply) or some unrelated exception message. A failed request should reach the receiver as an "error: …" text, like the odd-argument-count case, and never as null. That lets firmware lookups and other callers tell "no data" from "request failed".

The synchronous Call posts the request with httpTransport.call inside a try block. That block has three catch clauses, for HttpResponseException, IOException and XmlPullParserException, and each one only calls printStackTrace. Execution then falls through to the second try block, which asks soapEnvelope.getResponse() for the reply. When the transport failed, nothing was ever read into the envelope. Depending on the ksoap2 version, getResponse then probably either returns null or throws on the missing body. In the first case the method returns null, exactly what the doc comment promises for an empty reply. In the second case the general catch returns the message of an exception that has nothing to do with the network. Neither tells the receiver that the request never succeeded.

This matters because the method's only channel back to onPostExecute is a string. The doc comment already admits that success and failure share that type. The one failure the method reports with its own text today is the odd argument count, and it uses the "error: " prefix. Transport failures are the most common failure on a phone, and they should use the same form rather than hide behind null.

The fix is to return from each transport catch clause instead of falling through. An IOException or XmlPullParserException gives "error: " followed by its message. Many IOException subclasses carry no message, for example some socket timeouts. So I add a small private static helper that falls back to the exception's simple class name when getMessage is null or empty. That way the result is never "error: null" and never null.

HttpResponseException is caught before IOException, which it extends. For it I return "error: http status " plus getStatusCode(), since the status is the useful fact and that getter belongs to the class the file already imports. The printStackTrace calls stay as they are.

I considered one alternative. I could keep the fall-through and check soapEnvelope.bodyIn for null before calling getResponse. That would reject the failure, but the actual exception would be lost by then, so the receiver could only get a generic text. Returning directly from each catch keeps the cause. I also leave the SoapFault and general catch clauses alone. They handle replies that did arrive, and their results must stay what callers get today. The cast to SoapPrimitive and its comment are likewise untouched.

Two examples show the difference. Take a URL whose host cannot be resolved. The call throws an IOException whose message names the host. Today the receiver probably gets null. Afterwards it gets "error: " followed by that message. Take a server that answers a status the transport rejects, say 404. Today the outcome is again null or a stray exception message. Afterwards it is "error: http status 404". A successful primitive reply still returns response.toString(), and an empty reply still returns null.

Callers will notice this. The firmware lookup in the Dfu class receives whatever string comes back through its WebServiceResultReceiver. After the change it sees an "error: " text where it used to see null on a network failure. It already has to cope with that prefix from the argument check, but whether it handles it well still has to be checked. The doc comment above the synchronous Call must also change. It has to state that a failed request yields an "error: " text and that null now means only an empty reply. The file header still describes the flow correctly.

A test should pin down three cases. An unreachable URL must deliver a non-null result starting with "error: ". A server returning a non-success status must deliver "error: http status " followed by the code. An IOException without a message must yield its class name after the prefix, never the word null. The existing behaviour for an odd argument count should stay covered alongside these.

@@ -57,6 +57,8 @@
     /**
      * Returns the reply text, null for an empty reply, a fault or exception message, or an error
      * string for an odd argument count, so the caller cannot tell success from failure by type.
+     * A request that fails in transport (no connection, bad HTTP status, unreadable XML) returns
+     * an "error: " text describing the failure, so null only ever means an empty reply.
      */
     private String Call(String methodName, Object... params)
     {
@@ -96,14 +98,20 @@
         catch (HttpResponseException e)
         {
             e.printStackTrace();
+
+            return "error: http status " + e.getStatusCode();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+
+            return "error: " + describe(e);
         }
         catch (XmlPullParserException e)
         {
             e.printStackTrace();
+
+            return "error: " + describe(e);
         }
 
 
@@ -140,6 +148,22 @@
 
 
 
+    /**
+     * Gives the message of a transport exception, or its class name when it carries no message,
+     * so a failed request never reaches the receiver as null or as "error: null".
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+
+        if (message == null || message.length() == 0)
+            return e.getClass().getSimpleName();
+
+        return message;
+    }
+
+
+
     private void Call(final String methodName, final WebServiceResultReceiver responseReceiver, Object... params)
     {
         AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object,String>()
